The home menu decides whether to show the Basic, Order, Online and Other buttons by comparing each Global option flag to "F" by reference. That only works when the flag holds the interned literal. An "F" built at runtime, for example read from stored settings or a server reply, leaves the section visible when it should be hidden. The buttons are also only set when the view is first built, so a flag that changes while the menu stays alive is not reflected. The home menu should hide a section whenever its flag's value is "F", and should pick up the current flags each time it comes back to the foreground.

Today onCreateView runs four nearly identical if/else blocks. Each one tests a Global flag with == against the literal "F", sets the matching button to View.GONE on a match and to View.VISIBLE otherwise. The comment above the first block even admits this is a reference comparison. In Java, == on strings compares object identity. The test is true only when the flag field holds the same interned "F" instance as the literal in this class.

Any code that assigns the flag from a string literal happens to work. Any path that produces the value at runtime does not. That includes reading a preference, parsing a response, calling substring or concatenating. For such a value the comparison is false, so the section shows although the flag says it should not.

Two examples make this concrete. If GlobalOrderActopt is assigned the literal "F", the present code sets btnordact to GONE, and so does the new code. If it holds an "F" produced at runtime, say new String("F") or a value decoded from saved settings, the present code sets btnordact to VISIBLE. The new code sets it to GONE. A null flag gives VISIBLE under both, because null == "F" is false and "F".equals(null) is also false. A lower-case "f" also stays VISIBLE under both. I am deliberately not widening the match to ignore case or whitespace. The flags are probably written as "T"/"F" elsewhere, and anything beyond exact value equality would change which sections appear for existing data.

The second weakness is timing. The file's header comment says visibility is set only in onCreateView, so a changed flag shows the next time the view is built. Inside the app, navigation always goes through replace plus addToBackStack. The other menus return here by building a new HomeFragment, so in those cases the view is rebuilt anyway. But the fragment can also be paused and resumed without losing its view, for example when the whole activity goes to the background or another activity comes in front. If the flags are refreshed in that time, probably by a login, sync or settings screen, the menu keeps showing the old set until something rebuilds it. onResume already runs on every return to the foreground; it currently only shows the action bar. That makes it the natural second point at which to apply the flags.

So I want one place that knows how to turn the four flags into visibility, called from both onCreateView and onResume. I add a private method that applies all four sections. It delegates each button/flag pair to a small static helper that does the value comparison and picks GONE or VISIBLE. The helper keeps the existing remark about GONE rather than INVISIBLE, since that still explains why a hidden button takes no space. The four copies of the same if/else collapse into four one-line calls. This removes the risk that someone fixes the comparison in one block and forgets another.

I considered fixing the comparison in place and leaving the four blocks as they are. That would address the first problem but not the second, and it would mean writing the same visibility code again in onResume. I also considered re-checking the flags in each click listener, but that only affects what happens after a tap. A button that should not be there would still be on screen. Applying the visibility when the view is built and on resume keeps the buttons, and therefore the clickable sections, consistent with the flags.

The helper takes the button as a plain View and the flag as a String. The binding fields are view subclasses, so passing them as View always works. The flags are probably String fields, given they are compared with a string literal today. The click listeners, the Exit handling and loadFragment stay exactly as they are. A tap still builds a fresh section fragment, replaces this one in home_container and adds it to the back stack. Callers still construct HomeFragment with the no-argument constructor and place it in home_container. The tests still check that the shown fragment is a HomeFragment. Nothing those callers rely on changes, and no public or package name changes. The binding field keeps its name and visibility.

For edge cases, onResume is only called while the fragment has a view, after onCreateView has assigned binding, so the new call there always finds a live binding. Applying visibility twice at startup, once in onCreateView and once in the first onResume, is harmless because setVisibility with the same value is a no-op visually. The other menu fragments reportedly use the same reference comparison. This change covers only the home menu, and those menus would need the same treatment separately. The header comment's sentence about visibility being set only in onCreateView becomes false. I rewrite it to say that the flags are compared by value and applied both when the view is built and on every resume. I also drop the inline comment in onCreateView that describes the reference comparison.

A test should set GlobalBasicActopt to a runtime-built "F", such as new String("F"), launch the main screen, and assert that btnbasact is GONE while the others are VISIBLE. A second case should start with all flags visible, change one flag to "F", move the activity through pause and resume, and assert that the matching button is now GONE. A null flag should still leave its button VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Builds the top menu: each of the four section buttons is hidden when its Global option flag is
- * "F" and shown otherwise, and a click replaces this fragment in home_container with a new section
- * fragment, on the back stack. Exit finishes the host activity instead of swapping fragments.
- * Visibility is set only in onCreateView, so a flag changed later shows the next time the view is
- * built.
+ * Builds the top menu: each of the four section buttons is hidden when its Global option flag
+ * equals "F" (compared by value, not by reference) and shown otherwise, and a click replaces this
+ * fragment in home_container with a new section fragment, on the back stack. Exit finishes the
+ * host activity instead of swapping fragments. Visibility is applied when the view is built and
+ * again on every resume, so a flag changed while another screen is in front shows as soon as the
+ * menu comes back.
  */
 package com.calmera.sgnbtlscantrack.Fragments;
 
@@ -35,28 +36,7 @@
             Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
-        // Reference comparison with "F", as in the other menu fragments.
-        if (Global.GlobalBasicActopt == "F") {
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-            binding.btnbasact.setVisibility(View.GONE);
-        } else {
-            binding.btnbasact.setVisibility(View.VISIBLE);
-        }
-        if (Global.GlobalOrderActopt == "F") {
-            binding.btnordact.setVisibility(View.GONE);
-        } else {
-            binding.btnordact.setVisibility(View.VISIBLE);
-        }
-        if (Global.GlobalOnlineActopt == "F") {
-            binding.btnonline.setVisibility(View.GONE);
-        } else {
-            binding.btnonline.setVisibility(View.VISIBLE);
-        }
-        if (Global.GlobalOtherActopt == "F") {
-            binding.btnothact.setVisibility(View.GONE);
-        } else {
-            binding.btnothact.setVisibility(View.VISIBLE);
-        }
+        applySectionVisibility();
         // Each click builds a fresh fragment, so a section menu starts from a new view every time.
         binding.btnbasact.setOnClickListener(V -> loadFragment(new BasicFragment()));
         binding.btnordact.setOnClickListener(V -> loadFragment(new OrderFragment()));
@@ -80,9 +60,33 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows or hides the four section buttons from the current Global option flags. A section is
+     * hidden only when its flag equals "F"; any other value, including null, leaves it visible.
+     * Called when the view is built and again on every resume, so the menu always matches the
+     * flags as they are when it comes to the foreground.
+     */
+    private void applySectionVisibility() {
+        showSection(binding.btnbasact, Global.GlobalBasicActopt);
+        showSection(binding.btnordact, Global.GlobalOrderActopt);
+        showSection(binding.btnonline, Global.GlobalOnlineActopt);
+        showSection(binding.btnothact, Global.GlobalOtherActopt);
+    }
+
+    /**
+     * Compares the flag by value, so an "F" read at runtime hides the button just as the literal
+     * does.
+     */
+    private static void showSection(View button, String flag) {
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+        button.setVisibility("F".equals(flag) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        // Flags may have changed while another screen was in front.
+        applySectionVisibility();
     }
 }
